The heart rate plugin leaves the player in the dark. When Bluetooth can't be used, Unity only receives "IsBleEnabled" = "0". The game can't tell an unsupported phone from a missing adapter or Bluetooth that is simply switched off, so it can't show a helpful message. While scanning, found devices only go to the log. Unity never learns that a search started, ended, or found anything. The game needs readable status texts and a list of found devices, each shown once per search, without changing what "IsBleEnabled" reports today.

Today `Init` reports Bluetooth availability to Unity through a single message, "IsBleEnabled", with "0" or "1". There are three separate reasons for "0". The package manager may lack the BLE feature. The adapter may be null. The adapter may be present but switched off. The last two share one condition, `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()`, so even inside the plugin they can't be told apart. The player gets the same silent "0" whether the phone can never do this or only needs Bluetooth turned on. Only the last case is something the player can fix.

The scanning side has the same gap. `scanLeDevice(true)` starts a scan and posts a stop `SCAN_PERIOD` later, but Unity is never told that either happened. `onLeScan` only does `Log.i(TAG, String.valueOf(device.getName()))` on the UI thread. A nameless device shows up in the log as the text "null", and the game has nothing to draw. The plugin's whole job is to find a heart rate monitor for the game, yet what it finds never reaches the game.

I want to leave "IsBleEnabled" exactly as it is. The Unity side already listens for it, and a test constructs the plugin and calls `Init()`. So the three failure paths still send "IsBleEnabled" with "0" first, and the success path still sends "1" before scanning. After that, the plugin sends a second message, "BleStatus", with a human-readable text. One option is to change the "0" into distinct codes. That would break whatever the Unity scripts compare against today, and it would still leave the wording to the game side. A separate, purely additive message is the safer way to extend what the UI sees.

To distinguish the cases, I split the combined condition into a null check followed by an `isEnabled()` check. Both branches still return before any scan, as they do now. The texts live in private constants next to the other fields, so the wording sits in one place instead of being spread through the method. The no-feature branch gets "Bluetooth LE is not supported on this device". A null adapter gets "Bluetooth is not available on this device". A disabled adapter gets "Bluetooth is turned off. Please enable it and try again". The comments above both branches change with them, because they currently say nothing of a status text.

For the scan, `scanLeDevice` sends "Searching for heart rate monitors..." right before `startLeScan`. It sends "Search finished" after `stopLeScan`, in both the delayed runnable and the explicit disable branch. The delayed runnable runs on `mHandler`, which is bound to the main looper, so that message comes from the UI thread like the device messages. The existing doc comment already warns that two enables schedule two stops. In that case the player would also see "Search finished" twice, and I note this in the updated doc comment instead of changing the scheduling, which is not what this task is about.

Found devices go to Unity as "OnDeviceFound" with the text "name (address)". The address comes from `device.getAddress()`. It tells apart two monitors with the same or no name, and it is the value the game would need later to pick one. When `getName()` returns null or an empty string, the label becomes "Unknown device" instead of "null". I keep the `Log.i` line untouched so logging behaves exactly as before, and the doc comment now says that the log still prints "null" while the UI shows the fallback.

The callback fires once per received advertisement, and a strap advertises several times per second. Forwarding every call would fill the game's list with repeats. So I keep a `Set<String>` of addresses already shown, backed by a `HashSet`, which needs two new `java.util` imports. A device is forwarded only when `add` returns true. The check happens inside the UI-thread runnable. The set is cleared when a new scan starts, and that probably happens on whatever thread calls `Init`. So both the add and the clear are done under `synchronized (mReportedDevices)` rather than relying on thread confinement. Clearing at scan start means a repeated search shows the same strap again, which is what a player would expect after pressing search twice.

Here is one example. On a phone whose adapter is null, the present code sends only "IsBleEnabled" = "0". The new code sends "IsBleEnabled" = "0" and then "BleStatus" = "Bluetooth is not available on this device", and it still returns without scanning. On a phone with Bluetooth on, the present code sends "IsBleEnabled" = "1" and starts scanning. The new code sends "1", then "BleStatus" = "Searching for heart rate monitors...", then starts the scan. Ten seconds later it sends "BleStatus" = "Search finished".

Here is a second example. Take a nameless device at 00:11:22:33:44:55 that advertises three times. Today that yields three log lines reading "null" and nothing for Unity. With the change, it still yields three "null" log lines, and Unity receives exactly one "OnDeviceFound" = "Unknown device (00:11:22:33:44:55)".

A test should pin down that every failure path still sends "IsBleEnabled" = "0" first and exactly one matching "BleStatus" text. It should check that the enabled path sends "1" before the searching status. It should check that a null or empty name yields the "Unknown device" label, and that repeated advertisements from one address produce a single "OnDeviceFound" per scan, with a fresh scan producing it again. The existing call `new HeartRate().Init()` keeps compiling, since no public name or signature changes.

@@ -9,8 +9,20 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeartRate extends PluginBase {
 	private boolean mScanning;
+	// Texts shown to the player through the "BleStatus" message.
+	private static final String STATUS_NOT_SUPPORTED = "Bluetooth LE is not supported on this device";
+	private static final String STATUS_NO_ADAPTER = "Bluetooth is not available on this device";
+	private static final String STATUS_DISABLED = "Bluetooth is turned off. Please enable it and try again";
+	private static final String STATUS_SCANNING = "Searching for heart rate monitors...";
+	private static final String STATUS_SCAN_DONE = "Search finished";
+	private static final String UNKNOWN_DEVICE = "Unknown device";
+	// Addresses already shown to the player during the current scan.
+	private final Set<String> mReportedDevices = new HashSet<String>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private static final int REQUEST_ENABLE_BT = 1;
 	
@@ -29,10 +41,11 @@
 	    	}
 		});
 		
-		// Without the BLE system feature, Unity is told "0" and no adapter lookup or scan is
-		// attempted.
+		// Without the BLE system feature, Unity is told "0", followed by a status text for the
+		// player, and no adapter lookup or scan is attempted.
 		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			UnitySendMessage("IsBleEnabled", "0");
+			UnitySendMessage("BleStatus", STATUS_NOT_SUPPORTED);
 			return;
 		}
 		
@@ -42,9 +55,15 @@
 		    // handles.
 		    mBluetoothAdapter = bluetoothManager.getAdapter();
 		
-	    // Checks if Bluetooth is supported on the device and switched on.
-	    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+	    // Checks if Bluetooth is supported on the device and switched on, and tells the player
+	    // which of the two is missing.
+	    if (mBluetoothAdapter == null) {
 			UnitySendMessage("IsBleEnabled", "0");
+			UnitySendMessage("BleStatus", STATUS_NO_ADAPTER);
+	        return;
+	    } else if (!mBluetoothAdapter.isEnabled()) {
+			UnitySendMessage("IsBleEnabled", "0");
+			UnitySendMessage("BleStatus", STATUS_DISABLED);
 	        return;
 	    } else {
 			// Unity hears "1" before scanning begins, whether or not the scan then starts.
@@ -54,8 +73,10 @@
 	}
 	
     /**
-     * Found devices are only logged by name, on the UI thread; getName may be null, which
-     * String.valueOf turns into "null".
+     * Found devices are logged by name and shown to the player through "OnDeviceFound" as
+     * "name (address)", on the UI thread. A missing or empty name is shown as UNKNOWN_DEVICE,
+     * while the log still uses String.valueOf and so prints "null". Each address is shown only
+     * once per scan, since the callback fires again for every advertisement.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -65,6 +86,15 @@
         	runSafelyOnUiThread(new Runnable() {
 		    	public void run() {
 		        	Log.i(TAG, String.valueOf(device.getName()));
+		        	String address = device.getAddress();
+		        	synchronized (mReportedDevices) {
+		        		if (!mReportedDevices.add(address)) {
+		        			return;
+		        		}
+		        	}
+		        	String name = device.getName();
+		        	String label = (name == null || name.length() == 0) ? UNKNOWN_DEVICE : name;
+		        	UnitySendMessage("OnDeviceFound", label + " (" + address + ")");
 		    	}
 			});
         }
@@ -72,7 +102,9 @@
 	
 	/**
 	 * Starting a scan also schedules its stop SCAN_PERIOD (10000 ms) later; calling this twice
-	 * schedules two stops.
+	 * schedules two stops, and so two "Search finished" texts. The player is told through
+	 * "BleStatus" when the search starts and when it ends, and the devices already shown are
+	 * forgotten so a new search lists them again.
 	 */
 	private void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -82,14 +114,20 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    UnitySendMessage("BleStatus", STATUS_SCAN_DONE);
                 }
             }, SCAN_PERIOD);
 
+            synchronized (mReportedDevices) {
+                mReportedDevices.clear();
+            }
             mScanning = true;
+            UnitySendMessage("BleStatus", STATUS_SCANNING);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            UnitySendMessage("BleStatus", STATUS_SCAN_DONE);
         }
     }
 
